Strokes that drop out of undo reach are kept as vector paths forever. Every frame replays all of them, and every zoom gesture transforms all of them. On the restore side, each one also composites the full mask bitmap again. A long editing session therefore gets slower to draw and to zoom with every stroke, even though those strokes can never change again.

Strokes that can no longer be undone should be drawn into the image's pixels once. Each frame should then replay only the strokes still in history. The picture on screen and the undo and redo behaviour must stay exactly as they are.

At present onDraw rebuilds both layers from scratch. It resets the erase layer from baseBitmap and clears the restore layer. It then replays four groups of strokes: restorePaths, restoreHistoryPaths, trimmedPaths and erasePaths. Only erasePaths and restoreHistoryPaths are reachable by undo, and each is capped at MAX_SIZE_TRIMMED_PATHS. When a finished stroke pushes a history stack past that limit, ACTION_UP moves the oldest entry into trimmedPaths or restorePaths. Those two stacks are never trimmed and never leave the draw loop, so they grow with every stroke the user makes for as long as the mode stays the same.

The cost shows in three places. Each frame issues one drawPath per stored stroke. On the restore side each stroke is also followed by a full-size drawBitmap of maskBitmap with an SRC_IN paint, which touches every pixel of the layer. Each zoom-mode touch event walks every path in all six path stacks and calls path.transform on it, and scales the width of every paint. The draw loops also look up each paint with indexOf(path) inside a for-each over the paths. That makes the lookup quadratic in the stack size, on top of the linear replay.

Take the limit of 3 that the existing comment in ACTION_UP uses, and 100 erase strokes in erase mode. Today every frame draws 97 trimmed paths plus 3 history paths into layerCanvas. With 100 restore strokes it draws 100 paths and 100 full-bitmap mask composites. A single finger move while drawing the next stroke redraws all of that. After the change, the same frame draws 3 erase paths, or copies one baked bitmap and then draws 3 restore paths with 3 mask composites.

The trimmed strokes are already frozen. Undo cannot reach them, redo cannot bring them back, and setIsRestore drops them when the mode changes. Nothing that happens later changes how they look. So the fix is to bake each one into pixels once and forget the vector. A trimmed erase stroke is drawn straight into baseBitmap. resetLayer copies baseBitmap into the erase layer every frame, so the result matches what replaying the stroke on layerCanvas right after resetLayer gives today. The order of drawing is kept: trimmed strokes came before history strokes, and the baked base is also drawn before history strokes.

The restore side needs somewhere to keep baked pixels, because restoreLayerBitmap is cleared each frame. I am adding a restoreBakedBitmap, with its own canvas, at the same size and config as restoreLayerBitmap. A trimmed restore stroke is drawn into it with its stored paint, followed by the same SRC_IN draw of maskBitmap that onDraw does. Each frame, onDraw copies restoreBakedBitmap into the cleared restore layer and replays only restoreHistoryPaths on top. The composite matches today's in both per-stroke and cumulative effect. Today every stroke's SRC_IN pass also applies to the pixels left by earlier strokes in the same layer. In the baked canvas, later baked strokes still re-mask earlier ones, and history strokes replayed each frame still re-mask the baked pixels once they are copied in.

I considered baking at the moment of trimming in ACTION_UP. I prefer a single bakeTrimmedStrokes call at the start of onDraw, before resetLayer. That one place covers both modes, and also any stroke some other code pushes onto the public trimmedPaths or restorePaths stacks. Those stacks keep their names and types, and become a queue that is empty again after each frame. The zoom branch of onTouchEvent still transforms them. That stays correct for a stroke that waits one event before the next frame, because its screen-space path moves with the matrix like every other path.

The mapping has to be the one onDraw uses. Stored paths are in screen space for the current host matrix. onDraw offsets them by pathMatrix and then draws through the inverse of host.transform.matrix. The bake computes that inverse freshly from the host matrix and draws tempPath, built with addPath(path, pathMatrix), onto a canvas that uses that inverse. The baked pixels land at bitmap coordinates, which do not depend on later zooming. This is also why baked strokes no longer take part in the zoom loop.

Drawing into baseBitmap has one trap. In the plain constructor, baseBitmap is whatever getSavedStickerBitmap returns. That may be immutable, and even if it is mutable it belongs to the sticker, so cutting pixels out of it would change the sticker behind the view's back. An ensureOwnBaseBitmap helper therefore replaces baseBitmap with a mutable ARGB_8888 copy before the first bake, unless the view already owns a mutable base. A baseBitmapOwned flag tracks ownership. It is set by the mask-path constructor, which already builds its own masked bitmap, and by setIsRestore. maskBitmap is untouched. It was made from the original base before any of this, so restore still brings back the original sticker pixels.

setIsRestore used Bitmap.createScaledBitmap at the bitmap's own size to copy eraseBitmap or resultBitmap into the new base. I am replacing that with copy(Bitmap.Config.ARGB_8888, true). The pixels are the same, and the result is known to be a mutable bitmap owned by the view, so later bakes can draw into it without another copy. Leaving restore mode already folds the combined result into the base and clears every restore stack. It now also clears restoreBakedBitmap, because those pixels are part of resultBitmap and so of the new base. Leaving them in would apply them twice. Entering restore mode needs nothing extra: the baked restore layer is empty at that point, either from the constructor or from the last exit.

While I am rewriting the two remaining loops in onDraw, they become index loops that read restoreHistoryPaints and erasePaints at the same index. That matches the parallel-stack layout the class already relies on and removes the indexOf scan. The comment at the top of onDraw, the class header, and the comments on MAX_SIZE_TRIMMED_PATHS, trimmedPaths, restorePaths and restoreLayerBitmap are all updated to match. They currently say trimmed strokes are still drawn every frame.

Callers will see one difference. CutActivity recycles eraserView2.baseBitmap and eraseBitmap when it is done. Once a bake has happened in the plain-constructor case, baseBitmap is the view's own copy rather than the sticker's bitmap. The recycle then frees the copy and leaves the sticker's bitmap alone, which is the safer outcome. OverlayFragment and CutActivity read getSourceBitmap, and EraserChangeHandler receives resultBitmap. Both still get the same resultBitmap object with the same pixels. restoreBakedBitmap is a new allocation of sticker size, living as long as the view. That is bounded and small next to the unbounded vector history it replaces.

Edge cases. If both queues are empty, bakeTrimmedStrokes returns at once, so a frame with nothing to bake gains only one check. If only one queue has entries, only that side is baked, and the base is copied only when an erase stroke actually needs it. The brush outline ring is drawn into layerCanvas later in onDraw, never into baseBitmap, so it cannot be baked in by accident. The redo stacks are untouched. Undo and redo still move entries between history and redo stacks exactly as before, and canUndo and canRedo still look only at the history and redo stacks.

A test should pin the following. After limit + 1 erase strokes and one frame, trimmedPaths and trimmedPaints are empty, and getSourceBitmap matches, pixel for pixel, what the old replay gave for the same strokes. The same holds on the restore side for restorePaths and restoreBakedBitmap. Undoing all remaining history strokes must still leave the baked stroke visible. In the plain-constructor case, the sticker's saved bitmap must be unchanged after a bake. A pinch between strokes must still line up the baked and replayed pixels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user erase or restore parts of a sticker bitmap with finger strokes, rebuilding the
  * whole picture on every frame. Each onDraw copies baseBitmap into eraseBitmap and replays the
- * stored erase strokes onto it. It also replays the restore strokes onto restoreLayerBitmap,
- * clipped to maskBitmap. Both layers are then combined into resultBitmap, which is drawn through
+ * undoable erase strokes onto it. It also copies restoreBakedBitmap into restoreLayerBitmap and
+ * replays the undoable restore strokes there, clipped to maskBitmap. Strokes that fall out of
+ * history are baked into those bitmaps once instead of being replayed. Both layers are then
+ * combined into resultBitmap, which is drawn through
  * the host sticker's matrix. onTouchEvent builds currentPath and, when the finger lifts, pushes it
  * with its paint onto the history stacks for the current mode; path and paint stacks are kept in
  * parallel, index for index. undo and redo move top entries between history and redo stacks, and
@@ -41,7 +43,9 @@
 {
     /**
      * Read from resources. Once a history stack grows past it, the oldest stroke moves to
-     * trimmedPaths or restorePaths, where it is still drawn but can no longer be undone.
+     * trimmedPaths or restorePaths. The next onDraw draws it once into baseBitmap or
+     * restoreBakedBitmap and drops it, so it stays in the image, can no longer be undone and is
+     * never replayed again.
      */
     public final int MAX_SIZE_TRIMMED_PATHS;
 
@@ -53,7 +57,11 @@
     public Paint maskPaint;
     public Path currentPath; //đường hiện tại mà user đang vẽ
     public Path tempPath = new Path();
-    public Stack<Path> trimmedPaths = new Stack<>(); // các path tẩy bị đẩy ra khỏi lịch sử khi vượt MAX_SIZE_TRIMMED_PATHS
+    /**
+     * Erase strokes pushed out of erasePaths past MAX_SIZE_TRIMMED_PATHS, waiting to be baked into
+     * baseBitmap by the next onDraw. Empty again after every frame.
+     */
+    public Stack<Path> trimmedPaths = new Stack<>();
     /**
      * Paints for trimmedPaths, at the same indexes.
      */
@@ -67,8 +75,13 @@
      */
     public Stack<Path> redoPaths = new Stack<>();
     public Stack<Paint> redoPaints = new Stack<>();
-    public Stack<Path> restorePaths = new Stack<>();   //các path do người dùng restore (trimmed path)
-    public Stack<Paint> restorePaints = new Stack<>();   //các path do người dùng restore (trimmed path)
+    /**
+     * Restore strokes pushed out of restoreHistoryPaths past MAX_SIZE_TRIMMED_PATHS, waiting to be
+     * baked into restoreBakedBitmap by the next onDraw, with restorePaints at the same indexes.
+     * Empty again after every frame.
+     */
+    public Stack<Path> restorePaths = new Stack<>();
+    public Stack<Paint> restorePaints = new Stack<>();
     public Stack<Path> restoreHistoryPaths = new Stack<>();   //các path do người dùng restore
     public Stack<Paint> restoreHistoryPaints = new Stack<>();   //các path do người dùng restore
     /**
@@ -92,9 +105,21 @@
     public Bitmap baseBitmap; //bitmap chưa vẽ bất cứ thứ gì
     /**
      * Holds the restore strokes, each filled with maskBitmap pixels. It is drawn over eraseBitmap,
-     * so it brings back pixels the erase layer has cut.
+     * so it brings back pixels the erase layer has cut. Each frame it starts as a copy of
+     * restoreBakedBitmap, and the undoable restore strokes are replayed on top.
      */
     public Bitmap restoreLayerBitmap;
+    /**
+     * Restore strokes that have left restoreHistoryPaths, already drawn and masked once at bitmap
+     * pixel coordinates. Cleared when restore mode is left, together with the restore stacks.
+     */
+    public Bitmap restoreBakedBitmap;
+    public Canvas restoreBakedCanvas;
+    /**
+     * True once baseBitmap is a mutable bitmap created by this view. Until then it may be the
+     * sticker's own bitmap, which baking must not draw into.
+     */
+    public boolean baseBitmapOwned = false;
     /**
      * Taken from the sticker bitmap before the mask-path constructor replaces baseBitmap, so
      * restore strokes bring back the unmasked sticker pixels.
@@ -183,6 +208,9 @@
         configureEraser();
         // Starts empty. Only restore strokes ever put pixels here.
         restoreLayerBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
+        // Also starts empty. Restore strokes are drawn here once they can no longer be undone.
+        restoreBakedBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
+        restoreBakedCanvas = new Canvas(restoreBakedBitmap);
         maskBitmap = Bitmap.createBitmap(baseBitmap);
 
         resultBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
@@ -219,6 +247,8 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(baseBitmap, 0, 0, paint);
             baseBitmap = masked;
+            // The masked copy is mutable and belongs to this view, so strokes can be baked into it.
+            baseBitmapOwned = true;
         }
     }
 
@@ -259,6 +289,62 @@
         layerCanvas.drawBitmap(baseBitmap, 0, 0, null);
     }
 
+    /**
+     * Makes sure baseBitmap is a mutable bitmap owned by this view before strokes are baked into
+     * it, so the sticker's own bitmap is never drawn on.
+     */
+    public void ensureOwnBaseBitmap() {
+        if (!baseBitmapOwned || !baseBitmap.isMutable()) {
+            baseBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            baseBitmapOwned = true;
+        }
+    }
+
+    /**
+     * Draws every stroke waiting in trimmedPaths into baseBitmap and every stroke waiting in
+     * restorePaths into restoreBakedBitmap, then empties both queues. A baked stroke is never
+     * replayed again, so the work of a frame or a zoom step depends only on the undoable history.
+     */
+    public void bakeTrimmedStrokes() {
+        if (trimmedPaths.isEmpty() && restorePaths.isEmpty()) {
+            return;
+        }
+        // Same mapping as onDraw: stored paths are in screen space for the current host matrix,
+        // offset by pathMatrix and drawn through its inverse to land on bitmap pixels.
+        Matrix toBitmap = new Matrix();
+        host.transform.matrix.invert(toBitmap);
+        if (!trimmedPaths.isEmpty()) {
+            ensureOwnBaseBitmap();
+            // resetLayer draws baseBitmap first each frame, so cutting the stroke here gives the
+            // same pixels as replaying it right after resetLayer.
+            Canvas baseCanvas = new Canvas(baseBitmap);
+            baseCanvas.setMatrix(toBitmap);
+            for (int i = 0; i < trimmedPaths.size(); i++) {
+                tempPath.reset();
+                tempPath.addPath(trimmedPaths.get(i), pathMatrix);
+                baseCanvas.drawPath(tempPath, trimmedPaints.get(i));
+            }
+            trimmedPaths.clear();
+            trimmedPaints.clear();
+        }
+        if (!restorePaths.isEmpty()) {
+            // Each stroke is masked right after it is drawn, as in onDraw, so earlier baked strokes
+            // are re-masked by later ones just as they were when replayed.
+            Paint bakeMaskPaint = new Paint();
+            bakeMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            for (int i = 0; i < restorePaths.size(); i++) {
+                tempPath.reset();
+                tempPath.addPath(restorePaths.get(i), pathMatrix);
+                restoreBakedCanvas.setMatrix(toBitmap);
+                restoreBakedCanvas.drawPath(tempPath, restorePaints.get(i));
+                restoreBakedCanvas.setMatrix(null);
+                restoreBakedCanvas.drawBitmap(maskBitmap, 0, 0, bakeMaskPaint);
+            }
+            restorePaths.clear();
+            restorePaints.clear();
+        }
+    }
+
     public int getBitmapAlpha() {
         return bitmapPaint.getAlpha();
     }
@@ -277,8 +363,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both layers are rebuilt from scratch each frame. This is why undo and redo only need to
-        // move stack entries and redraw.
+        // Both layers are rebuilt each frame from the baked pixels (baseBitmap and
+        // restoreBakedBitmap) plus the strokes still in history. This is why undo and redo only
+        // need to move stack entries and redraw, while strokes out of undo reach cost nothing.
+        bakeTrimmedStrokes();
         resetLayer();
         restoreCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -311,35 +399,26 @@
         canvas.setMatrix(host.transform.matrix);
         layerCanvas.setMatrix(inverseMatrix);
         restoreCanvas.setMatrix(inverseMatrix);
-        //vẽ restorePaths
-        for (Path path : restorePaths) {
+        // Restore strokes that left history are already in restoreBakedBitmap with their mask
+        // applied, so they are copied in once instead of being replayed.
+        restoreCanvas.setMatrix(null);
+        restoreCanvas.drawBitmap(restoreBakedBitmap, 0, 0, null);
+        restoreCanvas.setMatrix(inverseMatrix);
+        //vẽ restoreHistoryPaths
+        for (int i = 0; i < restoreHistoryPaths.size(); i++) {
             tempPath.reset();
-            tempPath.addPath(path, pathMatrix);
-            restoreCanvas.drawPath(tempPath, restorePaints.elementAt(restorePaths.indexOf(path)));
+            tempPath.addPath(restoreHistoryPaths.get(i), pathMatrix);
+            restoreCanvas.drawPath(tempPath, restoreHistoryPaints.get(i));
             restoreCanvas.setMatrix(null);
             restoreCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             restoreCanvas.setMatrix(inverseMatrix);
         }
-        //vẽ restoreHistoryPaths
-        for (Path path : restoreHistoryPaths) {
+        // Erase strokes that left history are already cut into baseBitmap, which resetLayer drew.
+        //vẽ erasePaths
+        for (int i = 0; i < erasePaths.size(); i++) {
             tempPath.reset();
-            tempPath.addPath(path, pathMatrix);
-            restoreCanvas.drawPath(tempPath, restoreHistoryPaints.elementAt(restoreHistoryPaths.indexOf(path)));
-            restoreCanvas.setMatrix(null);
-            restoreCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-            restoreCanvas.setMatrix(inverseMatrix);
-        }
-        //vẽ trimmedPaths
-        for (Path path : trimmedPaths) {
-            tempPath.reset();
-            tempPath.addPath(path, pathMatrix);
-            layerCanvas.drawPath(tempPath, trimmedPaints.elementAt(trimmedPaths.indexOf(path)));
-        }
-        //vẽ erasePaths
-        for (Path path : erasePaths) {
-            tempPath.reset();
-            tempPath.addPath(path, pathMatrix);
-            layerCanvas.drawPath(tempPath, erasePaints.elementAt(erasePaths.indexOf(path)));
+            tempPath.addPath(erasePaths.get(i), pathMatrix);
+            layerCanvas.drawPath(tempPath, erasePaints.get(i));
         }
 
         // The open stroke is drawn with the live paint but is not stored until the finger lifts.
@@ -453,7 +532,8 @@
                     erasePaths.push(currentPath);
                     erasePaints.push(eraserPaint);
                     // When the limit is 3, the fourth stroke pushes the first one to trimmedPaths.
-                    // That stroke stays visible but is out of reach of undo.
+                    // The next onDraw bakes it into baseBitmap, so it stays visible but is out of
+                    // reach of undo. Restore strokes go the same way into restoreBakedBitmap.
                     if (erasePaths.size() > MAX_SIZE_TRIMMED_PATHS) {
                         trimmedPaths.push(erasePaths.firstElement());
                         trimmedPaints.push(erasePaints.firstElement());
@@ -509,9 +589,11 @@
         restoreMode = isChecked;
         // Entering restore mode turns the erase result into the new base, so the erase stacks can
         // be dropped. Their strokes stay in the image but can no longer be undone. maskBitmap is
-        // unchanged, so restore still brings back the original sticker pixels.
+        // unchanged, so restore still brings back the original sticker pixels. The new base is a
+        // mutable copy owned by this view, so later strokes can be baked into it.
         if (restoreMode) {
-            baseBitmap = Bitmap.createScaledBitmap(eraseBitmap, eraseBitmap.getWidth(), eraseBitmap.getHeight(), false);
+            baseBitmap = eraseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            baseBitmapOwned = true;
             trimmedPaths.clear();
             trimmedPaints.clear();
             erasePaths.clear();
@@ -520,8 +602,10 @@
             redoPaints.clear();
         } else {
             // Leaving restore mode turns the combined result into the base, so the restore stacks
-            // can be dropped.
-            baseBitmap = Bitmap.createScaledBitmap(resultBitmap, resultBitmap.getWidth(), resultBitmap.getHeight(), false);
+            // and the baked restore pixels, which are now part of the base, can be dropped.
+            baseBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            baseBitmapOwned = true;
+            restoreBakedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             restorePaths.clear();
             restorePaints.clear();
             redoRestorePaths.clear();
